The mode list pops in and out. When the presenter hides it, it vanishes in a single frame, and when it is shown again it appears just as abruptly, which looks like a glitch on the main screen. The list should fade out before it leaves the layout and fade in when it returns, over about 200 ms. Reversing halfway should continue smoothly from the current look. A mode tapped while the list is fading out must not be selected. While the view is first being set up, showing or hiding should still take effect immediately.

Today hideList and showList each do one thing: they assign GONE or VISIBLE to binding.modesList.visibility. Both take effect in the next frame, with nothing in between. GONE also takes the list out of layout, so whatever depends on its size moves in that same frame. Nothing in these two overrides gives the eye a transition, and that is the whole cause of the pop.

The two overrides are the right place for the fade. The presenter only says whether the list should be there, and how that looks belongs to the view. Asking the presenter to drive alpha would need new view calls and timing logic on its side. Animating the whole layout is also wrong, because these methods speak only about the list, and setViewTranslationY already moves the layout as a separate matter. I use the list's own animate(), which comes with the platform and needs no new import or resource.

The order matters on the way out. The list has to stay VISIBLE while alpha runs to 0, and only then become GONE, so the visibility change goes into withEndAction. That action runs only when the animation ends normally. This is what I want when showList arrives in the middle: it cancels the running fade, and the cancelled fade can no longer hide a list that has just been asked back.

Take a list that is on screen at alpha 1 when hideList is called. At present its visibility is GONE as soon as the call returns. With the fade, it is still VISIBLE with alpha 1 on return, is about 0.5 after 100 of the 200 ms with the default interpolator, and becomes GONE at the end. If showList comes at that midpoint, the list is still VISIBLE, so alpha is not reset to 0 and the animation climbs from about 0.5 to 1. A list that is GONE starts at alpha 0 instead, so it never flashes at full strength first.

Keeping the list visible for those 200 ms opens a gap that does not exist now. The click handler passes every selection straight to evdeRelPresenter.onModeClicked, and today a hidden list cannot be tapped. During the fade it could be, and the presenter would receive a choice from a list it has already dismissed. I therefore keep a listHidden flag, set at the start of hideList and cleared at the start of showList, and the handler checks it. It starts as false, so if neither method is ever called, taps behave as they do now. Disabling the list itself would not reliably do this, since the item views handle their own clicks.

Setup needs separate treatment. The presenter is probably able to call either method as soon as it starts, when nothing has been drawn yet. A fade then would make a list that should be absent visible at first, or bring in slowly one that should simply be there. I check isLaidOut on the layout, not on the list, because a list that has been GONE from the beginning may never have been laid out even though the screen is up. When the layout is not laid out, both methods set visibility directly, and showList also puts alpha back to 1 in case an earlier fade left it at 0.

Repeated calls have to be harmless. A second hideList on a list that is already GONE takes the direct branch and leaves it GONE. A second hideList during the fade restarts it from the current alpha, so the end is slightly later but nothing jumps. A second showList on a fully visible list animates from 1 to 1, which nobody can see. If the layout is torn down during a fade, the end action touches only the list and never the presenter, so letting it finish is safe.

One visible consequence is that the space taken by the list is now released up to 200 ms after hideList instead of at once. Any code that reads the list's visibility or height straight after hiding it would see the old state for that time. I doubt that the presenter does, since it talks to the view through method calls, but it still has to be checked. I also want to check whether it empties the models right after hiding, because that would blank the list in the middle of its fade.

A test should pin down that both calls act at once before the first layout, that hideList on a laid-out view reaches GONE only after the fade, and that hideList followed quickly by showList ends VISIBLE at alpha 1. It should also select a mode during the fade-out and confirm that onModeClicked is not called, then show the list again and confirm that it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal list of EvdeRelModel entries and passes taps on them to the presenter.
  * Construction runs attachToView, then sets up the list, then starts the presenter. The
- * EvdeRelView overrides update the list and shift the view. injectDependencies builds the Dagger
- * component that fills the presenter field, and onDestroy stops the presenter.
+ * EvdeRelView overrides update the list, fade it in and out and shift the view. injectDependencies
+ * builds the Dagger component that fills the presenter field, and onDestroy stops the presenter.
  */
 package io.dortatia.connect.mainScreen.features.evdeRel.view
 
@@ -33,6 +33,8 @@
     @Inject lateinit var evdeRelPresenter: EvdeRelPresenter
     private val adapter = EvdeRelAdapter()
     private val binding by lazy { ModeComparisonBinding.inflate(LayoutInflater.from(context), this) }
+    // True from the moment hideList is called, even while the list is still fading out.
+    private var listHidden = false
 
     private fun setUp(context: Context) {
         attachToView(context)
@@ -44,19 +46,54 @@
     private fun setUpList() {
         binding.modesList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.modesList.adapter = adapter
-        adapter.onModeSelected = { evdeRelPresenter.onModeClicked(it) }
+        // A list that is fading out can still be touched, but its taps no longer count.
+        adapter.onModeSelected = { if (!listHidden) evdeRelPresenter.onModeClicked(it) }
     }
 
     override fun showModes(evdeRelModels: List<EvdeRelModel>) {
         adapter.updateModels(evdeRelModels)
     }
 
+    /**
+     * Fades the list out and then takes it out of the layout. Taps stop counting at once, not
+     * when the fade ends.
+     */
     override fun hideList() {
-        binding.modesList.visibility = GONE
+        listHidden = true
+        val list = binding.modesList
+        list.animate().cancel()
+        if (!isLaidOut || list.visibility != VISIBLE) {
+            // Nothing is on screen to fade, so the list goes at once.
+            list.visibility = GONE
+            return
+        }
+        list.animate()
+                .alpha(0f)
+                .setDuration(LIST_FADE_MILLIS)
+                // Skipped when showList cancels the fade, so the list stays in place then.
+                .withEndAction { list.visibility = GONE }
     }
 
+    /**
+     * Fades the list in. A list caught while fading out turns back from the alpha it has reached.
+     */
     override fun showList() {
-        binding.modesList.visibility = VISIBLE
+        listHidden = false
+        val list = binding.modesList
+        list.animate().cancel()
+        if (!isLaidOut) {
+            // Nothing is drawn yet, so there is no change to soften.
+            list.alpha = 1f
+            list.visibility = VISIBLE
+            return
+        }
+        if (list.visibility != VISIBLE) {
+            list.alpha = 0f
+            list.visibility = VISIBLE
+        }
+        list.animate()
+                .alpha(1f)
+                .setDuration(LIST_FADE_MILLIS)
     }
 
     override fun setViewTranslationY(translationY: Float) {
@@ -82,4 +119,8 @@
                 .build()
                 .inject(this@EvdeRelLayout)
     }
+
+    private companion object {
+        const val LIST_FADE_MILLIS = 200L
+    }
 }
